When the Boolean on the bound item is toggled, both poster images vanish or appear between one frame and the next, which looks abrupt in a grid that is on screen. Let callers choose a fade length in milliseconds, and read it back, so that such a toggle fades both images out or in. The default stays an immediate switch, and a negative length is refused with an IllegalArgumentException. Binding another item, a full invalidation or a row that is not attached to a window must still switch at once, and no image may be left half transparent.

The last step of executeBindings is a pair of setVisibility calls, one on posterImage2 and one on thumbnailImage, both with the same value. The value is 0 unless the observed Boolean is true, so a toggle takes both images from fully drawn to absent, or back, in a single frame. That is correct as a state, but there is no way to ask for anything softer. I want a fade that a caller can opt into, and I want it to belong to this binding, because this is where the visibility is decided.

The useful fact is already recorded in the dirty bits. Bit 1 stands for the observed Boolean, bit 2 for the item and bit 4 for a full invalidation. A fade only makes sense when the person looking at the row sees the same item change. If the row has just been given another item, fading would show the previous film's state dissolving over the new one. So the rule is that the masked flags must equal exactly 1, not merely contain bit 1.

Flags of 1 with the Boolean now true show the present behaviour plainly: visibility is 8 and both images receive setVisibility(8) straight away. With a fade length of 200 the same pass keeps both images visible, runs their alpha down to 0 over 200 milliseconds, and then sets visibility 8. With the length left at 0 the images get setVisibility(8) directly, as they do today.

Flags of 3 are the case that a looser test would get wrong. Both the field and the item have changed before the pass runs, so what is on screen belongs to something else. The masked value 3 is not 1, the duration becomes 0, and the images switch at once. The same holds for 2 and for 4. The constructor ends with invalidateAll, so the first pass probably carries bit 4 and a freshly created row does not fade in.

A caller could animate the two images from outside, since both are public fields. I don't like that, because the next binding pass calls setVisibility without knowing about the animation, and hiding the images would cut a fade-out short on its first frame. The outside code would also have to work out for itself whether a change came from a toggle or from a new item. The binding knows that already.

Another route is a layout transition on the parent through the platform's transition framework. That would also animate bounds and siblings, and it would pick up changes that have nothing to do with this Boolean. Animating the alpha of just these two views through View.animate is narrower and needs no new import. Neighbouring views still move when the image's space opens or closes; that happens at the start of a fade-in and at the end of a fade-out.

Interruptions are where such code usually goes wrong, so each image gets a small private helper that remembers whether a fade is running, where it leads and what alpha the image had before it. If the Boolean flips back halfway through a fade-out, the helper cancels the animation and heads for the resting alpha from whatever alpha the image has reached. It must not reset to 0 first, or the image would blink. ViewPropertyAnimator does not run its end action after a cancel, so the abandoned fade-out cannot hide the image later.

If a different item arrives during a fade, the duration is 0 and the helper first settles: it cancels the animation, restores the remembered alpha and only then sets the requested visibility. Without that step a reused row could show its new poster at, say, 0.4 alpha for good. The visibility and the alpha are written in the same call, so nothing intermediate is drawn.

I remember the alpha at the start of the fade instead of assuming 1. A layout may give a poster a lower alpha on purpose, and returning it to 1 would change its look. For the same reason the settling step does nothing unless this helper has begun a fade. A caller who never sets a length therefore gets a plain setVisibility, with no touch on alpha and no cancelling of an animation someone else may have put on the view.

A pass can also ask for what is already under way or already in place, for instance when the field goes from true to false and back before the rebind runs. With a fade length set, the helper compares the request with the target of the running fade, or with the image's current visibility if nothing is running, and returns when they match. A running fade then keeps its pace, and an image that is already gone is not brought back just to be faded out again.

A row outside any window needs its own answer. The start of a view animation is scheduled with the view's frame callbacks, so on a detached view it could wait until the row is attached and then play for a change that happened long before. I check getWindowToken on the root and use a duration of 0 when it is null. That method exists on every API level, so I don't have to know the minimum one here.

The length is a plain setting and raises no dirty bit. Nothing on screen depends on it until the next toggle, so asking for a rebind would be wasted work, and a bit of its own would only have to be masked out again. A fade that is already running keeps its length. I document that the setter belongs on the main thread, where binding passes run, and do not put a lock around it.

A negative length is rejected in the setter. ViewPropertyAnimator.setDuration throws for negative values too, but that would happen inside a later binding pass, far from the call that supplied the number. Failing immediately, with the value in the message, points at the right place. Zero stays legal because it is both the default and the way to switch fading off again. I leave setVariable alone: its ids probably come from the layout's variables, and this is no layout variable.

A test should pin the default first: with no length set, a toggle to true gives visibility 8 on both images as soon as the pending bindings run, with alpha unchanged. With 200 on an attached row, the images are still visible right after the pass, and end at visibility 8 with their starting alpha. Toggling back midway must end visible at that alpha. Binding another item midway must settle both images in that very pass, and -1 must throw.

@@ -3,7 +3,8 @@
  * observable Boolean on the model. setItem, onFieldChange and invalidateAll only set bits in
  * dirtyFlags under the object's lock and then request a rebind. executeBindings later takes and
  * clears those bits and applies one visibility value to both images. Bit 1 tracks the observed
- * Boolean field, bit 2 the item and bit 4 a full invalidation.
+ * Boolean field, bit 2 the item and bit 4 a full invalidation. A pass that carries bit 1 alone can
+ * fade the images if a fade duration is set; every other pass switches them at once.
  */
 package app.binding;
 
@@ -33,6 +34,10 @@
    public final GridItemImageView posterImage2;
    @NonNull
    public final GridItemImageView thumbnailImage;
+   private final ImageFade posterFade;
+   private final ImageFade thumbnailFade;
+   // Length of a fade in milliseconds; 0 switches the images at once.
+   private long fadeDuration;
 
    static {
       viewIds.put(R.id.cardView, 3);
@@ -59,6 +64,8 @@
       this.posterImage2.setTag((Object)null);
       this.thumbnailImage = (GridItemImageView)bindings[2];
       this.thumbnailImage.setTag((Object)null);
+      this.posterFade = new ImageFade(this.posterImage2);
+      this.thumbnailFade = new ImageFade(this.thumbnailImage);
       this.rootLayout.setTag((Object)null);
       this.setRootTag(root);
       this.invalidateAll();
@@ -79,6 +86,30 @@
       // Id 3 is the same id that setVariable routes to setItem.
       this.notifyPropertyChanged(3);
       super.requestRebind();
+   }
+
+   /**
+    * Sets how long both images fade when the Boolean of the bound item is toggled. The default 0
+    * switches them at once. Binding another item never fades. The value counts from the next toggle
+    * on, and a fade that is already running keeps its length. Call this on the main thread.
+    *
+    * @param fadeDuration the length in milliseconds, 0 or more
+    * @throws IllegalArgumentException if fadeDuration is negative
+    */
+   public final void setFadeDuration(long fadeDuration) {
+      if (fadeDuration < 0L) {
+         throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+      }
+
+      // Nothing on screen depends on the value yet, so no bit is set and no rebind is requested.
+      this.fadeDuration = fadeDuration;
+   }
+
+   /**
+    * Returns the fade length in milliseconds, 0 if the images switch at once.
+    */
+   public final long getFadeDuration() {
+      return this.fadeDuration;
    }
 
    /**
@@ -139,8 +170,12 @@
       // Visibility stays 0 (View.VISIBLE) unless the field was true, and both images receive the
       // same value.
       if ((dirtyFlags & 7L) != 0L) {
-         this.posterImage2.setVisibility(visibility);
-         this.thumbnailImage.setVisibility(visibility);
+         // Bit 1 alone means that the field of the item already on screen was toggled. With a new
+         // item, a full invalidation or a detached root there is nothing to fade from.
+         boolean fade = (dirtyFlags & 7L) == 1L && this.getRoot().getWindowToken() != null;
+         long duration = fade ? this.fadeDuration : 0L;
+         this.posterFade.apply(visibility, duration);
+         this.thumbnailFade.apply(visibility, duration);
       }
    }
 
@@ -205,4 +240,66 @@
 
       return handled;
    }
+
+   /**
+    * Applies a visibility to one image, at once or through an alpha fade. It is also the end action
+    * of its own fade.
+    */
+   private static final class ImageFade implements Runnable {
+      private final View image;
+      private boolean running;
+      // Both values are meaningful only while a fade is running.
+      private int targetVisibility;
+      private float restingAlpha;
+
+      ImageFade(@NonNull View image) {
+         this.image = image;
+      }
+
+      void apply(int visibility, long duration) {
+         if (duration == 0L) {
+            this.settle();
+            this.image.setVisibility(visibility);
+            return;
+         }
+
+         int current = this.running ? this.targetVisibility : this.image.getVisibility();
+         if (visibility == current) {
+            return;
+         }
+
+         if (this.running) {
+            // Turns around from the alpha reached so far; a cancelled fade skips its end action.
+            this.image.animate().cancel();
+         } else {
+            this.restingAlpha = this.image.getAlpha();
+            if (visibility == View.VISIBLE) {
+               this.image.setAlpha(0.0F);
+            }
+         }
+
+         this.running = true;
+         this.targetVisibility = visibility;
+         // The image has to be drawn during a fade in either direction.
+         this.image.setVisibility(View.VISIBLE);
+         float alpha = visibility == View.VISIBLE ? this.restingAlpha : 0.0F;
+         this.image.animate().alpha(alpha).setDuration(duration).withEndAction(this);
+      }
+
+      // Leaves the alpha alone unless a fade of this object has changed it.
+      private void settle() {
+         if (this.running) {
+            this.image.animate().cancel();
+            this.image.setAlpha(this.restingAlpha);
+            this.running = false;
+         }
+      }
+
+      @Override
+      public void run() {
+         this.image.setVisibility(this.targetVisibility);
+         this.image.setAlpha(this.restingAlpha);
+         this.running = false;
+      }
+   }
 }
